The failover test in VolleyTasksTest is weaker than its comment claims. It never checks that the unreachable server really is the active one when the call starts. If storing it had no effect, the request would go straight to the working server and the test would still pass with no failover at all. After the handover it only checks that some devices were stored, so a missing, extra or reordered device goes unnoticed.

The test should confirm that the call starts on the dead server. It should also require the stored devices to match the subscriber's devices on the server exactly, in the server's order, as the sync test already does.

The failover test saves the current active core server as `working` and leaves only that server in the stored list. It binds a free port and closes it, then stores `"http://127.0.0.1:" + deadPort + "/core"` as the active core server. It calls `VolleyTasks.getUserDevices(-1, context())` and idles until `getUserDevices()` is not null. Then it asserts that the active server equals `working` and that the device list has more than zero entries. The idea is that the request fails on the dead server, moves on to the next one in the list, and succeeds there.

The first gap is that nothing checks the starting state. If `putActiveCoreServer` stored nothing, or the value was overwritten before the call, the active server would still be `working`. The request would go there and succeed at once, and both final assertions would hold. The test would pass without any handover. The file's own comment says the final equality "shows the failed request moved to the next server". That is only true if the test knows the request began on the dead server, so the test should pin that down before the call.

The second gap is the device check. `size() > 0` accepts any non-empty list. The stored list could hold one device out of several, or stale entries, or devices in the wrong order, and the test would not notice. The sync test already does better: it builds the expected MAC addresses from `server.account("subscriber").getAsJsonArray("devices")` in the server's order and compares them with the `macAddress` of each stored `UserDevice`. The failover path stores devices through the same call, so it should meet the same standard.

I do not want to copy those two loops into the second test. Instead I will move them into two small private helpers. `serverDeviceMacs()` reads the subscriber's account from the server field. `storedDeviceMacs()` reads `SharedPreferencesHelper.getUserDevices()`. The sync test then compares the two helper results, which is the same comparison with the same order as today. Its comment about dropped, added or reordered devices stays true and stays in place. The failover test uses the same pair after its wait. No new imports are needed, because `JsonElement`, `UserDevice`, `ArrayList` and `List` are already imported.

For the precondition, I will keep the dead URL in a local `dead` string, store it, and assert that `getActiveCoreServer()` returns it before the call. I prefer this to checking later that a failure happened, for example by counting requests. Nothing in the test exposes such a count, and the active-server value is the same piece of state the final assertion reads. Asserting it before and after shows the change from the dead server back to `working`.

I keep `assertTrue(size() > 0)`. The equality alone would pass if the server's account held no devices and storage ended up with an empty list. The size check still rules that out, and no existing check is removed.

Some examples. Say the free port is 40123. Today the test stores `http://127.0.0.1:40123/core`. If that value never took effect, the active server reads back as `working`, the devices load, and the test passes. With the precondition, the first assertion fails with `http://127.0.0.1:40123/core` as the expected value and `working` as the actual one. Now say the account lists two devices, A then B, and after the failover storage holds only A. Today `size() > 0` is true and the test passes. With the new check, `[A, B]` is compared with `[A]` and the test fails. Storage holding B then A fails too.

Edge cases: the helpers read the server and preferences at the moment they are called. In both tests that is after the `idleUntil` wait, so the asynchronous results are already in place. `storedDeviceMacs()` would throw on a null list, but both tests only call it after waiting for a non-null list. Nothing outside the test class changes.

@@ -69,17 +69,9 @@
         }
         assertEquals(Arrays.asList("101", "102", "103", "104"), channelIds);
         assertEquals(Collections.singleton("101"), SharedPreferencesHelper.getLocalUsers().get(0).favoriteChannelsIds);
-        List<String> serverDevices = new ArrayList<>();
         // Builds the expected list from the server's own account data in its order, so a dropped,
         // added or reordered device in storage breaks the equality.
-        for (JsonElement device : server.account("subscriber").getAsJsonArray("devices")) {
-            serverDevices.add(device.getAsJsonObject().get("macAddress").getAsString());
-        }
-        List<String> storedDevices = new ArrayList<>();
-        for (UserDevice device : SharedPreferencesHelper.getUserDevices()) {
-            storedDevices.add(device.macAddress);
-        }
-        assertEquals(serverDevices, storedDevices);
+        assertEquals(serverDeviceMacs(), storedDeviceMacs());
         // The stored recording total must equal the account's value exactly, not just be positive
         // as the wait condition required.
         assertEquals(server.account("subscriber").get("totalRecordingSeconds").getAsLong(), SharedPreferencesHelper.getTotalRecordingSeconds());
@@ -106,7 +98,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             deadPort = socket.getLocalPort();
         }
-        SharedPreferencesHelper.putActiveCoreServer("http://127.0.0.1:" + deadPort + "/core");
+        String dead = "http://127.0.0.1:" + deadPort + "/core";
+        SharedPreferencesHelper.putActiveCoreServer(dead);
+        // The call must start on the dead server; if the stored value did not take, the request
+        // would go straight to the working one and the test would pass without any failover.
+        assertEquals(dead, SharedPreferencesHelper.getActiveCoreServer());
 
         VolleyTasks.getUserDevices(-1, context());
 
@@ -115,5 +111,27 @@
         // the next server and then succeeded there.
         assertEquals(working, SharedPreferencesHelper.getActiveCoreServer());
         assertTrue(SharedPreferencesHelper.getUserDevices().size() > 0);
+        // The devices loaded after the handover must be the subscriber's exact list, in the
+        // server's order, just as a full sync stores them.
+        assertEquals(serverDeviceMacs(), storedDeviceMacs());
+    }
+
+    // Lists the MAC addresses of the subscriber's devices as the server's account data holds
+    // them, in the server's order.
+    private List<String> serverDeviceMacs() {
+        List<String> macs = new ArrayList<>();
+        for (JsonElement device : server.account("subscriber").getAsJsonArray("devices")) {
+            macs.add(device.getAsJsonObject().get("macAddress").getAsString());
+        }
+        return macs;
+    }
+
+    // Lists the MAC addresses of the devices held in the shared preferences, in stored order.
+    private static List<String> storedDeviceMacs() {
+        List<String> macs = new ArrayList<>();
+        for (UserDevice device : SharedPreferencesHelper.getUserDevices()) {
+            macs.add(device.macAddress);
+        }
+        return macs;
     }
 }
